The remitter-lookup task in the IMPS login flow can report success for a reply it never fully read. If a "TXN" reply lacks the data/remitter/id part, the user still gets the OTP prompt or the "Register Successfully!!" dialog. The remitter id published to the login fragment is then left over from an earlier lookup, or is null. A refused request (RESULT other than "0") only ever shows a generic error, even when the server sent a status text. A non-TXN status flashes a success toast before the failure dialog. The outcome shown should match what this reply actually contained.

Today doInBackground parses the reply step by step and writes each value into a field as soon as it reads it. With RESULT "0" it assigns response from ADDINFO.statuscode and message from ADDINFO.status. Only after that does it walk into data and remitter to read id. If data or remitter is missing, getJSONObject throws, the catch prints the stack trace, and the task keeps a response of "TXN" with no new remitter id. The field comment says this outright: remitterid is static, so a failed parse keeps the id of an earlier task, and onPostExecute publishes it anyway.

The root cause is the write-as-you-go parsing combined with a static field. onPostExecute treats response as the signal that the reply was good. A half-read reply is therefore indistinguishable from a complete one. Under dmt2 the OTP label appears. Otherwise the success dialog replaces the login fragment. Both happen while ImpsLoginFragment.remitterid holds a value this reply never carried: the previous lookup's id, or null if no earlier task got that far. The login fragment builds this task with getActivity() on each lookup, so several lookups per process are normal and the stale value is a real risk.

The fix is to decide whether the reply is usable before touching any field. I want the reading of ADDINFO moved into its own small step. It reads statuscode and status into locals. For a TXN code it also fetches the remitter id through optJSONObject and isNull, so a missing level yields null instead of an exception. A TXN reply without an id is rejected as a whole: response, message and remitterid stay untouched, and the task ends in the generic failure. Any other status code still sets response and message whether or not data is present. That keeps today's behaviour of showing the server's status text for a non-TXN code, even when the reply has no data object.

remitterid also becomes an instance field. Nothing outside this class can reach it, because it is private, so dropping static breaks no caller. With it per task, there is simply no earlier value to leak. onPostExecute then publishes ImpsLoginFragment.remitterid only inside the TXN branch, where it is guaranteed to hold this reply's id. On any failure the fragment's field is left as it was, rather than being overwritten with null or an old id. I prefer that to clearing it to null, because I do not know what else in the fragment dereferences it. Leaving it alone on failure cannot introduce a new null where there was none before. ImpsLoginFragment.otpReqId is still set to the empty string on every run, exactly as now.

I considered a smaller fix: keep the existing structure and reset remitterid to null at the start of doInBackground. That removes the leak, but a TXN reply without data would still set response to "TXN". The user would still see the OTP prompt or the registration success with a null id. The real defect is that response is committed before the reply is known to be whole, so the assignment order has to change, not just the starting value.

The second gap is the refused request. When RESULT is not "0", the else branch only logs the code. The user then always sees "Something went wrong!! Please try again later." even if the reply explains itself. I want to keep whatever status text ADDINFO carries in a separate failure field. The lookup goes through optJSONObject, so an ADDINFO that is a plain string or absent just yields nothing. A missing, JSON-null or empty status also yields nothing. onPostExecute then shows that text, or falls back to the same generic message, which moves into a constant so the wording stays identical. The failure field stays separate from message, so the non-TXN path keeps using message exactly as before.

The third point is the toast. Right now loadToast.success() runs for every non-null response before the branch on the code. A reply with statuscode "ERR" ends the toast in success and then pops a failure dialog. With the reshaped onPostExecute, success is called only in the TXN branch. The non-TXN branch calls loadToast.error() before showing message, and the null-response branch keeps its error toast.

While reshaping onPostExecute, I also drop the else-if branch that tests response.equalsIgnoreCase("TXN") a second time. The first branch already takes every TXN code, so this one can never run. It calls dialog.show() on a field this task probably never assigns, and leaving it in place only suggests a path that does not exist. The Dialog field itself stays declared, since removing fields is not part of this work.

Two examples make the difference concrete. Take {"RESULT":"0","ADDINFO":{"statuscode":"TXN","status":"Success"}} after an earlier lookup stored "R1". Today response becomes "TXN" and message becomes "Success", then the data lookup throws. onPostExecute sets ImpsLoginFragment.remitterid to "R1", calls loadToast.success(), and shows the OTP label under dmt2 or "Register Successfully!!" otherwise. With the new parsing, the remitter id comes back null, so no field is set and response stays null. The task calls loadToast.error(), shows "Something went wrong!! Please try again later.", and leaves the fragment's remitterid untouched. Now take {"RESULT":"1","ADDINFO":{"status":"Invalid mobile"}}. Today it shows the generic message. Afterwards it shows "Invalid mobile". If ADDINFO there is a string, or has no status, the generic message appears as before.

Some edge cases need checking. A remitter whose id is JSON null is now rejected: today getString turns it into the text "null" and publishes that. An empty id string is rejected too. A RESULT "0" reply without ADDINFO, or without statuscode or status, still throws in the outer try and ends in the generic failure, as today. A null params[0] still skips parsing entirely. CommonUtils.moneyType is compared exactly as before, and the success dialog's fragment replacement is untouched.

A few comments become false and need mending. The file header claims the id is always published. The field comment describes the static leak. The comment above the RESULT check describes the throw-after-assign order. The comment in onPostExecute says a null response always gives a generic dialog. Each gets rewritten to say what the code now does. One import is needed, android.text.TextUtils, for the empty checks.

A test should feed the task complete TXN, TXN-without-data and RESULT-not-zero replies, plus a non-TXN code with RESULT "0". It should then check four things: ImpsLoginFragment.remitterid, whether the toast ended in success or error, which dialog text was shown, and that a second task after a successful one cannot publish the first one's id.

@@ -1,9 +1,11 @@
 /*
  * Turns an already-fetched remitter JSON reply into UI feedback for the IMPS login flow.
- * doInBackground does no network work: it parses params[0], keeps statuscode, status text and
- * remitter id in fields, and returns an empty string. onPostExecute then publishes that id and the
- * empty request id into ImpsLoginFragment's static fields. It then either reveals the OTP prompt,
- * shows a success dialog that reloads the login screen, or shows a failure dialog.
+ * doInBackground does no network work: it parses params[0] and keeps statuscode, status text and
+ * remitter id in fields only once the reply is complete enough to act on, and returns an empty
+ * string. onPostExecute then publishes the empty request id into ImpsLoginFragment's static
+ * fields, and the remitter id as well when a TXN reply carried one. It then either reveals the OTP
+ * prompt, shows a success dialog that reloads the login screen, or shows a failure dialog with the
+ * server's status text or a generic message.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,14 @@
     private LoadToast loadToast;
     private String response;
     String message;
+    private static final String GENERIC_FAILURE = "Something went wrong!! Please try again later.";
     /**
-     * Static, so a parse that fails before reaching remitter.id leaves the id from an earlier task
-     * in place, and onPostExecute publishes that value.
+     * Per task, and set only from a TXN reply that carries data → remitter → id, so a reply that
+     * lacks the id can never hand on the id of an earlier lookup.
      */
-    private static String remitterid;
+    private String remitterid;
+    /** Status text of a reply whose RESULT was not "0", when ADDINFO carried one. */
+    private String failureMessage;
     private TextView enterOTPTv;
     ProgressDialog progressDialog;
 
@@ -79,25 +85,16 @@
                 JSONObject jobject = new JSONObject(json);
                 String result = jobject.getString("RESULT");
 
-                // Only RESULT "0" fills response, from the nesting ADDINFO → data → remitter; a
-                // missing level throws after the earlier fields are set, so if statuscode and
-                // status are read but data is absent, response is set and remitterid is unchanged.
+                // Only RESULT "0" can fill response, from ADDINFO; readAddInfo assigns the fields
+                // only once the reply is known to be usable, so a half-read reply never counts.
                 if (result.equalsIgnoreCase("0")) {
-                    JSONObject obj = jobject.getJSONObject("ADDINFO");
-                    response = obj.getString("statuscode");
-                    message = obj.getString("status");
-
-                    // data object parsing
-                    JSONObject data = obj.getJSONObject("data");
-
-                    JSONObject remitter = data.getJSONObject("remitter");
-
-                    remitterid = remitter.getString("id");
-
+                    readAddInfo(jobject.getJSONObject("ADDINFO"));
                 }
                 else {
-                    // response stays null, so onPostExecute shows the failure dialog on the UI thread.
+                    // response stays null, so onPostExecute shows the failure dialog on the UI
+                    // thread, with the server's status text when ADDINFO carries one.
                     Log.d("OTPTask", "RESULT: " + result);
+                    failureMessage = readStatusText(jobject.optJSONObject("ADDINFO"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,20 +105,66 @@
         return "";
     }
 
+    /**
+     * Reads statuscode and status from ADDINFO and, for a TXN reply, the remitter id under
+     * data → remitter. A TXN reply without that id is rejected as a whole: response stays null and
+     * no id is kept. Any other status code keeps its status text for the failure dialog, whether
+     * or not data is present.
+     */
+    private void readAddInfo(JSONObject addInfo) throws JSONException {
+        String statusCode = addInfo.getString("statuscode");
+        String statusText = addInfo.getString("status");
+
+        if (statusCode.equalsIgnoreCase("TXN")) {
+            String id = readRemitterId(addInfo);
+            if (TextUtils.isEmpty(id)) {
+                Log.d("OTPTask", "TXN reply without remitter id");
+                return;
+            }
+            remitterid = id;
+        }
+
+        response = statusCode;
+        message = statusText;
+    }
+
+    /** Walks data → remitter → id without throwing; null when any level or the id is missing. */
+    private String readRemitterId(JSONObject addInfo) {
+        JSONObject data = addInfo.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject remitter = data.optJSONObject("remitter");
+        if (remitter == null || remitter.isNull("id")) {
+            return null;
+        }
+        return remitter.optString("id");
+    }
+
+    /** Status text of a refused reply, or null when ADDINFO is absent, not an object or empty. */
+    private String readStatusText(JSONObject addInfo) {
+        if (addInfo == null || addInfo.isNull("status")) {
+            return null;
+        }
+        String status = addInfo.optString("status");
+        return TextUtils.isEmpty(status) ? null : status;
+    }
+
     @Override
     protected void onPostExecute(String otpReqId) {
         if (otpReqId != null) {
             ImpsLoginFragment.otpReqId = otpReqId;
-            ImpsLoginFragment.remitterid=remitterid;
-            // response is set only when RESULT was "0"; otherwise the load toast switches to error
-            // and a generic failure dialog appears.
+            // response is set only when RESULT was "0" and, for TXN, the reply carried its own
+            // remitter id; otherwise the load toast switches to error and the failure dialog shows
+            // the server's status text when there was one, or the generic message.
             if (response != null) {
-                loadToast.success();
-
 
                         // Under dmt2 a TXN reply only reveals the OTP entry label; other money
-                        // types treat it as a completed registration.
+                        // types treat it as a completed registration. Only such a reply publishes
+                        // its remitter id to the login fragment.
                         if (response.equalsIgnoreCase("TXN")) {
+                                ImpsLoginFragment.remitterid = remitterid;
+                                loadToast.success();
 
                                 if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")){
                                     enterOTPTv.setVisibility(View.VISIBLE);
@@ -149,21 +192,16 @@
                         }
 
 
-                        else if(response.equalsIgnoreCase("TXN"))
-                        {
-                            dialog.show();
-                            enterOTPTv.setVisibility(View.VISIBLE);
-                        }
-
                 else
                 {
-                    // A non-TXN code shows the server's status text from ADDINFO as the failure
-                    // message.
+                    // A non-TXN code is a refusal: the load toast ends in error and the server's
+                    // status text from ADDINFO becomes the failure message.
+                    loadToast.error();
                     CommonUtils.showFaliedDialog(context, message);
                 }
             } else {
                 loadToast.error();
-                CommonUtils.showFaliedDialog(context, "Something went wrong!! Please try again later.");
+                CommonUtils.showFaliedDialog(context, failureMessage != null ? failureMessage : GENERIC_FAILURE);
             }
 
         }
